When the signed-in member moves to another organization, IBUser keeps returning the organization it loaded first. Storing the new organization also looks for an existing row under the previous member's organization id, so the wrong row can be picked. The organization should always match the current member, and storing one should affect only that organization's own row, leaving other stored organizations untouched. An organization assigned by a caller must still be kept.

The `organization` getter queries the database only while its backing field is null. Once an `IBOrganization` has been loaded, nothing compares it with the member again, although `cachedMember` can be replaced during the life of the object. Suppose the cached member has org id "A1" and `organization` has been read once. If the member is then replaced by one with org id "B2", the next read skips the query and still returns the organization of "A1". That is worse than returning null, because the caller gets a plausible but wrong answer.

The lookup in `createOrUpdateOrganization` has a related flaw. It receives a `UserModel` whose `unitId` says which organization is meant, yet it searches by `cachedMember?.getOrgId() ?: ""`. With a cached member in "A1" and a user whose `unitId` is "B2", it finds the "A1" row, and the rest of the method probably overwrites that row with the new values. With no cached member it searches for the empty string, most likely finds nothing, and takes the insert path even if a "B2" row exists. Searching by `user.unitId` handles both inputs, since the query then asks for "B2" whatever member is cached. The guard at the top of the method already rejects an empty `unitId`, so the search value is always usable.

For the getter, I could clear the organization wherever the member is replaced, but that spreads the rule over every place that assigns the member, and a future one could forget it. Remembering the org id that the organization was loaded for keeps the check in the getter itself. In the example, the remembered "A1" differs from "B2", so the field is cleared and the query runs for "B2". If that query finds no row or fails, the getter returns null instead of the old organization, and the next read tries again. While the org id stays the same, the loaded object is reused as today.

`organization` is also publicly assignable, and a value set from outside has no org id that was recorded by a load. I treat it as the caller's decision: assigning clears the remembered id, and the staleness check applies only when an id is remembered. An assigned organization therefore survives a member change, as it does now, and assigning null still makes the next read load again. A renamed organization with an unchanged org id is a separate matter, and an already loaded object stays cached in that case.

Tests should read `organization` for a member in "A1", switch the member to "B2", and expect the "B2" organization, or null if no such row is stored. Another should store "B2" while the member is still in "A1" and check that the "A1" row keeps its id and name. A third should store the same `unitId` twice with no cached member and expect a single row. The last should assign an organization by hand and check that it is returned after the member changes.

@@ -21,8 +21,12 @@
 
 class IBUser(var userDbBean: IBUserDbBean?) {
 
-    // Loaded member, read directly by the organization queries without triggering a load
+    // Loaded member, read directly by the organization getter's query without triggering a load
     private var cachedMember: IBMember? = null
+
+    // Org id that the cached organization was loaded for; null when none was loaded or when the
+    // organization was assigned by a caller
+    private var loadedOrgId: String? = null
 
     /**
      * 当前登录用户成员信息
@@ -75,10 +79,17 @@
             if (member == null) {
                 return null
             }
+            val orgId = cachedMember?.getOrgId() ?: ""
+            // An organization loaded for another org id is stale, so it is dropped and looked up
+            // again. One assigned by a caller has no loadedOrgId and is kept.
+            if (loadedOrgId != null && loadedOrgId != orgId) {
+                field = null
+                loadedOrgId = null
+            }
             if (field == null) {
                 // Matches on the member's org id, or the empty string if it has none; the first
                 // matching row is used, and a failure yields null.
-                val query: (QueryBuilder<IBOrganizationDbBean, Int>) -> Unit = { it.where().eq("orgId", cachedMember?.getOrgId() ?: "") }
+                val query: (QueryBuilder<IBOrganizationDbBean, Int>) -> Unit = { it.where().eq("orgId", orgId) }
                 val helper = StorageOperate.getDatabaseHelper()
                 val bean = try {
                     val dao: Dao<IBOrganizationDbBean, Int> = helper.getDao(IBOrganizationDbBean::class.java)
@@ -93,9 +104,14 @@
                 }
                 if (bean != null) {
                     field = IBOrganization(bean)
+                    loadedOrgId = orgId
                 }
             }
             return field
+        }
+        set(value) {
+            field = value
+            loadedOrgId = null
         }
 
     /**
@@ -108,9 +124,9 @@
         if (TextUtils.isEmpty(user.unitId)) {
             return false
         }
-        // The existing row is looked up by the cached member's org id (the empty string when no
-        // member is cached), not by user.unitId; a failed query counts as no row.
-        val query: (QueryBuilder<IBOrganizationDbBean, Int>) -> Unit = { it.where().eq("orgId", cachedMember?.getOrgId() ?: "") }
+        // The existing row is looked up by user.unitId, not by the cached member's org id, which
+        // may be missing or still name the previous organization; a failed query counts as no row.
+        val query: (QueryBuilder<IBOrganizationDbBean, Int>) -> Unit = { it.where().eq("orgId", user.unitId) }
         val queryHelper = StorageOperate.getDatabaseHelper()
         var organizationDbBean = try {
             val dao: Dao<IBOrganizationDbBean, Int> = queryHelper.getDao(IBOrganizationDbBean::class.java)
